EmptyDialog stays on screen after its left or right button is tapped, so every subclass has to close it by hand, even when the left button is only labelled "取消". Let a dialog's creator choose, separately for each of the two buttons, that a tap also closes the dialog once its action has run. Dialogs that don't ask for this must behave as they do now.

In onClick the left and right cases only call onLeft() and onRight() and then break, so the dialog is still showing afterwards. The existing comment says as much: a subclass must call dismiss() itself, and with type 1 that is the only way the dialog closes. Back and outside taps are disabled, so a forgotten dismiss() in a type 1 dialog leaves the user stuck. Several screens label the left button "取消", and MyDynamicActivity combines that label with setType(1); there the left callback presumably exists mostly to close the dialog.

I want this to be an option and not a new default. Existing subclasses are written against the current contract, and some may deliberately stay open after a tap, for instance while a request is running, so closing unconditionally would change what they get. Both new fields therefore start as false, and onClick with false does exactly what it does today. Extending inType with more values is the other obvious route, but that number only gates the cancel button, and packing two independent choices into it would make calls like setType(1) harder to read.

The choice has to be per button. A confirm dialog typically wants the left side to close at once, while the right side may have to wait for its work to succeed. One method taking two booleans, setAutoDismiss(left, right), covers that in a single call. Take setAutoDismiss(true, false): a left tap, which today runs onLeft() and leaves the dialog up, runs onLeft() and then dismiss(); a right tap runs onRight() and the dialog stays. With setType(1) as well, the cancel button still does nothing, because its inType!=1 check is separate, yet the left button now gives a way out.

I call dismiss() after the callback and not before it. The action then still runs with the dialog up, as it does now, and because the flag is read once the callback returns, a subclass can call setAutoDismiss from inside onRight() to keep the dialog open when its input turns out to be unusable. A subclass that already calls dismiss() in its callback is safe too, since Android's Dialog ignores a second dismiss() on a dialog that is no longer showing; I assume the base class does not change that, which is worth a quick check. If the callback throws, the dialog is not closed, which matches the present flow.

Two comments stop being true and need rewording: the class header, which says the buttons just call the subclass, and the remark in onClick about dismissing by hand. A test should pin down that without the option both taps leave the dialog showing, that each flag closes only for its own button and only after the callback has run, that type 1 does not block it, and that switching the flag off inside a callback keeps the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with a title, left and right action buttons and a cancel button, shown as soon as
  * it is built. Back and outside taps are disabled, so the cancel button, gated by the type flag,
- * is this class's only path to closing it. The left and right buttons just call the subclass.
+ * is this class's only path to closing it by default. The left and right buttons call the subclass
+ * and then, where setAutoDismiss asks for it, close the dialog too.
  */
 package com.talrefen.seeknet.dialog;
 
@@ -28,6 +29,12 @@
      * open.
      */
     private int inType=0;
+    /**
+     * Whether a tap on the left or right button closes the dialog after its callback has run. Both
+     * are off by default, which leaves closing to the subclass.
+     */
+    private boolean leftDismiss=false;
+    private boolean rightDismiss=false;
 
     public EmptyDialog(Context context) {
         super(context);
@@ -107,16 +114,33 @@
             inType=type;
     }
 
+    /**
+     * 设置点击左右按钮后是否自动关闭弹框，默认都不关闭，与setType互不影响
+     * @param left 点击左边button后是否关闭
+     * @param right 点击右边button后是否关闭
+     */
+    public void setAutoDismiss(boolean left, boolean right){
+            leftDismiss=left;
+            rightDismiss=right;
+    }
+
     @Override
     public void onClick(View v) {
-     // onLeft and onRight leave the dialog showing, so a subclass must call dismiss() itself if
-     // needed; with type 1 that is the only way it closes.
+     // Unless setAutoDismiss is on for the button, the dialog stays showing after onLeft or onRight
+     // and the subclass must call dismiss() itself if needed. The flags are read after the
+     // callback, so a callback can still change them to keep the dialog open.
      switch (v.getId()){
          case R.id.dialog_left_tv:
              this.onLeft();
+             if (leftDismiss){
+                 dismiss();
+             }
              break;
          case R.id.dialog_right_tv:
              this.onRight();
+             if (rightDismiss){
+                 dismiss();
+             }
              break;
          case R.id.dialog_cancel:
              if (inType!=1){
